The launch screen crashes or stalls when data it parses is not in exactly the expected shape. Examples include a version string with a suffix such as "2.0-debug" or "2.1-rc1", a link whose last segment is not a plain number, a link with a broken %-escape, an IM token payload without "token", and a banner response whose fields do not match. Each of these should fall back to the path the screen already has for that case: no update, the home page, a failed IM connection, or an empty banner list. The user should still get through the launch screen.

The launch flow parses several pieces of outside data, and only some of its failures are caught. The catch clauses cover JSONException, and in checkVersion also NameNotFoundException. The exceptions that actually come out of the parsing are different ones: NumberFormatException from Integer.parseInt, StringIndexOutOfBoundsException from substring, IllegalArgumentException from URLDecoder.decode, Gson's JsonSyntaxException, and a NullPointerException when a list is missing. None of these is checked, so the compiler never forced anyone to handle them. They escape the handlers and end the launch.

The version check is the clearest case. checkVersion splits the server's "v" and the installed versionName on dots and calls Integer.parseInt on each pair of segments until they differ. Take server "2.1-rc1" against local "2.1.3". Index 0 compares 2 with 2. Index 1 calls parseInt("1-rc1") and throws. NumberFormatException is not in the multi-catch, so it leaves the xutils callback. That callback probably runs on the main thread, since it shows Toasts and dialogs directly, so the app goes down.

A debug build does the same with a clean server version. Local "2.0-debug" against server "2.0.1" throws at index 1 on the local side. I want each segment to count as the number it starts with. "1-rc1" becomes 1, "0-debug" becomes 0, and a segment with no leading digit becomes 0. A digit run too long for an int also becomes 0, so it cannot fail the comparison. With that rule, "2.1-rc1" against "2.1.3" matches at both server segments, the loop ends, hasNewVersion stays false and goToLogin runs. "2.0.1" against "2.0-debug" matches 2 and 0, then finds no local segment at index 2, so it is newer and the update dialog appears.

A simpler fix for the version check would be to add NumberFormatException to the existing multi-catch. That would send every such case to goToLogin. It would quietly skip a real update whenever either side carries a suffix, which is worse than the crash for an app whose only update path is this dialog. So I am moving the segment reading into a small static helper, parseVersionSegment. The loop keeps its shape. A missing local segment still means newer, and when the server version runs out first the result is still false, exactly as the existing comment describes for "2.0" against "2.0.1". I am updating that comment and the one about comparing segments "as integers" to state the leading-digit rule.

The deep link is the second case. enterApp decodes the "url" extra and keeps the text after the last slash, and login later calls Integer.parseInt on it. "detail/42" gives "42" and opens ProblemDetailActivity with demandId 42. "detail/42?from=push" gives "42?from=push". That parse throws, and it throws after the BaseApplication user fields are stored and fetchImToken has already gone out. The user is effectively logged in, and then the app crashes.

Adding the exception to login's catch would show "登录失败" to someone who has just logged in, which is false. The better fallback is to treat a link that names no problem like no link at all and open HomePageActivity followed by WelcomeWoUnicomActivity. A helper parseDemandId returns a boxed Integer, or null for a missing or non-numeric value. I return null rather than a sentinel number because a negative number still parses today and I do not want to give some int a special meaning. I am not trimming the value, so everything that parses now parses to the same number.

Decoding can fail before that point. URLDecoder.decode throws IllegalArgumentException for an escape like "%zz" or a trailing "%4". When enterApp is reached straight from onCreate, that is a crash. When it is reached through requestPermission, the surrounding catch of Exception swallows it and the rest of enterApp never runs. In that path the splash screen probably just sits there with no reachability check and no login. I am catching the exception around the decode and keeping the raw string. The slash trimming then still applies, and "detail/%zz" yields "%zz", which parseDemandId rejects, so the user lands on the home page.

fetchImToken has an offset bug in its "chart.do?" branch. It takes indexOf("token") + 8 up to length() - 2. If "token" is absent, indexOf gives -1, so the start is 7. For a data string of "{}" the end is 0, and substring(7, 0) throws StringIndexOutOfBoundsException. Only JSONException is caught there. I am keeping the offsets, because they define what a well-formed payload yields and other shapes may exist. I only check that "token" was found and that the start does not pass the end. Otherwise the token is null, and the empty-token check further down in the method already turns that into the "融云连接失败." toast. For {"token":"abc"} the start is 2 + 8 = 10 and the end is 15 − 2 = 13, giving "abc" as before.

The banner request parses the body with JSONObject first, so malformed JSON is already handled. Well-formed JSON of the wrong shape is not. A "data" that is a string or an object makes Gson throw JsonSyntaxException. A code of 200 with no "data" at all makes the for-each over getData() throw NullPointerException. This request runs alongside the routing, so crashing there brings down a launch that was otherwise fine. I am adding JsonSyntaxException to that catch and a null check on getData(). The list is already cleared before the request, so it simply stays empty, and I am extending the comment to say that mismatched fields land in the same branch.

login has the same Gson exposure. gson.fromJson can throw on a "data" object whose field types do not match LoginBean. In that case no user field has been written yet, so showing the existing "登录失败" toast is correct. I am widening that catch to JSONException | JsonSyntaxException. The file already uses multi-catch, and JsonSyntaxException is unchecked and unrelated to JSONException, so the union compiles. This needs one new import from Gson, which the file already depends on.

I am not touching the reachability check. Every failure there already falls back to checkVersion. I am also leaving the permission flow, the handler codes, the delays and the device warning dialogs alone, since none of them involve the parsing this change is about. Intents that work today, such as the one with only a "usertoken" extra, take exactly the same path as before.

Tests should cover these cases. For the version check: "2.1-rc1" against "2.1.3" gives no update, "2.0.1" against "2.0-debug" gives an update, and "2.0" against "2.0.1" gives none. For demand ids: "42" gives 42, while "42?from=push", the empty string and null give the home page. For the token: a data of "{}" gives the failure toast instead of an exception. For banners: a code of 200 without "data" leaves bannerImagePaths empty. And a launch whose url extra ends in "%zz" should still reach login or the home page.

@@ -41,6 +41,7 @@
 import com.example.zongbu_small.service.UpdateService;
 import com.example.zongbu_small.utils.DeviceSecurityChecker;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -178,8 +179,15 @@
         loadSplashImages();
         if (launchUrl != null) {
             // Keeps only the text after the last slash of the decoded URL, so "a/b/42" becomes
-            // "42"; login later parses this as the integer demandId.
-            launchUrl = URLDecoder.decode(launchUrl);
+            // "42"; login later parses this as the integer demandId when it is a whole number and
+            // opens the home page otherwise.
+            // A malformed escape such as "%zz" makes decode throw; the raw link is kept instead so
+            // the launch goes on.
+            try {
+                launchUrl = URLDecoder.decode(launchUrl);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
             int lastIndex = launchUrl.lastIndexOf("/");
             launchUrl = launchUrl.substring(lastIndex + 1);
         }
@@ -323,8 +331,16 @@
                             // Takes the substring from 8 characters past the start of "token" to 2
                             // characters before the end, which skips the key plus its
                             // quote-colon-quote and drops the closing quote and brace, given a
-                            // body shaped like {"token":"abc"}.
-                            token = data.substring(data.indexOf("token") + 8, data.length() - 2);
+                            // body shaped like {"token":"abc"}. Without "token", or when the body
+                            // is too short for those bounds, the token is left null and reported
+                            // as a failed connection below.
+                            int tokenStart = data.indexOf("token");
+                            int tokenEnd = data.length() - 2;
+                            if (tokenStart >= 0 && tokenStart + 8 <= tokenEnd) {
+                                token = data.substring(tokenStart + 8, tokenEnd);
+                            } else {
+                                token = null;
+                            }
                         } else {
                             token = jsonObject.optString("data");
                         }
@@ -389,8 +405,11 @@
                             // reads userNick, userName and userMidHeaderImage from
                             // BaseApplication.
                             fetchImToken();
-                            if (launchUrl != null) {
-                                BaseApplication.demandId = Integer.parseInt(launchUrl);
+                            // A link whose last segment is not a whole number names no problem,
+                            // so it opens the home page as if no link had been given.
+                            Integer demandId = parseDemandId(launchUrl);
+                            if (demandId != null) {
+                                BaseApplication.demandId = demandId;
                                 startActivity(new Intent(FirstLaunchActivity.this, ProblemDetailActivity.class));
                             } else {
                                 Intent intent = new Intent();
@@ -403,7 +422,7 @@
                         } else {
                             Toast.makeText(FirstLaunchActivity.this, "用户名或密码错误,登录失败.", Toast.LENGTH_SHORT).show();
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
                         Toast.makeText(FirstLaunchActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                     }
@@ -471,9 +490,10 @@
                         final JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                         String flag = jsonObject1.getString("flag");
                         String versionString = jsonObject1.getString("v");
-                        // Versions are compared segment by segment as integers up to the first
-                        // difference; for example server "2.1.0" against local "2.0.5" stops at
-                        // index 1 with 1 > 0, so an update is offered.
+                        // Versions are compared segment by segment up to the first difference,
+                        // each segment counting as the number it starts with, so "1-rc1" is 1;
+                        // for example server "2.1.0" against local "2.0.5" stops at index 1 with
+                        // 1 > 0, so an update is offered.
                         String[] compareTo = versionString.split("\\.");
                         final String urlString = jsonObject1.getString("url");
                         String t = jsonObject1.getString("t");
@@ -481,12 +501,18 @@
                         String[] compareFrom = versionName.split("\\.");
                         hasNewVersion = false;
                         for (int i = 0; i < compareTo.length; i++) {
-                            if (i >= compareFrom.length || Integer.parseInt(compareTo[i]) != Integer.parseInt(compareFrom[i])) {
+                            if (i >= compareFrom.length) {
                                 // A server version with more segments than the local one counts as
                                 // newer once the shared segments match, so "2.0.1" beats "2.0";
                                 // "2.0" against "2.0.1" ends the loop with no difference and gives
                                 // false.
-                                hasNewVersion = i >= compareFrom.length || Integer.parseInt(compareTo[i]) > Integer.parseInt(compareFrom[i]);
+                                hasNewVersion = true;
+                                break;
+                            }
+                            int remoteSegment = parseVersionSegment(compareTo[i]);
+                            int localSegment = parseVersionSegment(compareFrom[i]);
+                            if (remoteSegment != localSegment) {
+                                hasNewVersion = remoteSegment > localSegment;
                                 break;
                             }
                         }
@@ -554,6 +580,39 @@
         }
     }
 
+    // 取版本号某一段开头的数字
+    private static int parseVersionSegment(String segment) {
+        // Reads the digits at the start of a segment, so "3-beta" counts as 3 and a segment with no
+        // leading digit counts as 0; a number too large for an int also counts as 0 rather than
+        // failing the whole comparison.
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // 解析问题编号
+    private static Integer parseDemandId(String value) {
+        // Null for a missing link or one whose last segment is not a whole number within int range.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // 跳转到登录界面
     private void goToLogin() {
         // Waits two seconds, keeping the splash screen visible, before opening LoginActivity and
@@ -593,14 +652,16 @@
                     String result = response.result;
                     JSONObject jsonObject = new JSONObject(result);
                     // The body is first parsed by JSONObject, so a malformed body lands in the
-                    // JSONException branch before Gson maps it onto BitMapBean.
+                    // JSONException branch before Gson maps it onto BitMapBean; a body whose fields
+                    // do not fit BitMapBean, such as a "data" that is not a list, lands in the same
+                    // branch, and a code of 200 without "data" adds nothing.
                     BitMapBean bitMapBean = gson.fromJson(jsonObject.toString(), BitMapBean.class);
-                    if (200 == bitMapBean.getCode()) {
+                    if (200 == bitMapBean.getCode() && bitMapBean.getData() != null) {
                         for (String url : bitMapBean.getData()) {
                             BaseApplication.bannerImagePaths.add(url);
                         }
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
                 }
             }
